The intro screen tests cover only two paths: paging to the end and confirming the skip dialog, and leaving on the first page while checking that the timer stops. Three behaviours have no test. Paging back from the last page should put the original skip label back. Cancelling the confirmation dialog should leave the user in the intro. Leaving on the last page should stop the timer, just as leaving on the first page does. Each new case would also copy the image setup, label polling and thread scanning again, so that shared work should live in one place.

Both tests start the same way today. Each assigns the two asset paths to `IntroduceActivity.IMAGES` before `buildActivity`, so the pager adapter reports two pages. The first test then calls `pager.setCurrentItem(1)` and polls the skip button. It sleeps 100 ms and idles the main looper, for up to 20 rounds, until the text equals `introduce_done`. It then clicks the button, checks the dialog message, presses the positive button and asserts `isFinishing()`. The second test takes a snapshot of the live threads and runs `setup()`. It collects the new threads whose names start with "Timer-" and expects exactly one. After pause, stop and destroy it joins that thread for up to 2000 ms and expects it to be dead.

These paths leave gaps that a user could hit. The label only ever moves forward in the tests: it starts as `introduce_skip` and becomes `introduce_done`. Nothing checks that swiping back to page 0 restores `introduce_skip`. If the activity only ever switches the label one way, a user who reaches the end and goes back would see "done" on the first page. The dialog is only dismissed through its positive button. Backing out with cancel should not finish the activity, and no test says so. The timer test destroys the activity only on the first page, as its trailing comment notes. Leaving after reaching the last page is just as likely in real use, and a timer that survives it would leak a thread.

Adding three more tests by copy and paste would repeat the 20-round polling loop five times, the IMAGES assignment five times and the thread scan twice. I'd rather pull those into private static helpers first. One sets the two images and keeps the existing comment about doing it before `buildActivity`. One takes the button and the expected string, runs the same polling loop and then asserts equality. The third returns the new "Timer-" threads against a snapshot. The existing tests then call these helpers. Their checks stay the same: the label poll still ends with `assertEquals(..., skip.getText())`, and the timer count is still asserted to be 1.

I considered a `@Before` method for the IMAGES assignment. But the timer tests must take their thread snapshot before `setup()`, and the image assignment is part of the arrangement each test spells out. A plain helper call at the top of each test keeps that order visible. A `@Before` would also hide the fact that the value is a static that leaks between tests.

For the back-paging case I go to page 1 and wait for `introduce_done`, then call `setCurrentItem(0)` and wait for `introduce_skip`. Waiting on both directions matters. If the first wait were skipped, the test could pass simply because the label never changed. At the end I also assert `assertFalse(activity.isFinishing())`, since paging alone must never close the screen. As an example with the two images: today, after `setCurrentItem(1)` the label reads the `introduce_done` string. After this test's `setCurrentItem(0)` it should read the `introduce_skip` string again within the same 20 polling rounds. If it never returns, the helper's final assertEquals fails and names the stale text.

For the cancel case I repeat the path to the dialog: page 1, wait for done, `performClick()` on skip, then `ShadowAlertDialog.getLatestAlertDialog()`. Instead of pressing a button I call `dialog.cancel()` and idle the main looper. The looper idle is the same step the confirm test uses before checking `isFinishing`. Then I assert three things. The dialog is no longer showing. The activity is not finishing. The pager is still on item 1. I deliberately avoid the negative button. The file gives no sign that the dialog has one, and `getButton(BUTTON_NEGATIVE)` could return null. Cancel works on any AlertDialog and matches what the back key does.

For the last-page timer case I take the snapshot, run `setup()` and expect one timer, as the existing test does. I then page to item 1 on `controller.get()` and wait for the done label, so the activity has really reached the last page. Then I pause, stop and destroy it, and join for 2000 ms. The activity may cancel its timer as soon as the last page is shown. In that case the thread is already dead, `join` returns at once and the assertion still holds. Either way the test pins down the only promise that matters: no timer thread survives destroy.

One edge case is the thread snapshot. `Thread.getAllStackTraces()` returns a fresh map on every call, so the `keySet()` taken before setup is a true snapshot and is not updated later. The helper can use it directly, as today. Timer threads left over from earlier tests in the same JVM are in that snapshot, so they are not counted. That keeps the count of 1 correct even when the tests run in any order.

The class header comment now describes only two tests. It has to be rewritten to cover the label returning on back-paging, the cancelled dialog and the last-page timer check. The polling comment moves with the loop into its helper, so it still sits next to the code it explains.

No production code is touched, and every existing assertion survives unchanged in meaning. The bitmap check, the adapter count of 2, the dialog message and `isFinishing()` after confirm all stay. The three new tests only add checks. If one fails, it points at a real behaviour gap in the activity and not at the test scaffolding, because that scaffolding is now shared with the two existing tests.

@@ -1,9 +1,10 @@
 /*
  * Runs IntroduceActivity with its static IMAGES list replaced by two asset paths before each
- * launch. The first test pages to the end, waits for the skip button to switch to its done label,
- * confirms the dialog and expects the activity to finish. The second test finds the single Timer
- * thread started during setup and expects it to end once the activity is destroyed on the first
- * page.
+ * launch. The dialog tests page to the end and wait for the skip button to switch to its done
+ * label. Confirming the dialog must finish the activity, and cancelling it must keep the activity
+ * on the last page. Paging back from the last page must restore the skip label. The timer tests
+ * find the single Timer thread started during setup and expect it to end once the activity is
+ * destroyed, both on the first page and after reaching the last one.
  */
 package eclipse.activity;
 
@@ -37,10 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceActivityTest {
 
+    private static void useTwoImages() {
+        // Set before buildActivity so that the pager adapter sees exactly two images.
+        IntroduceActivity.IMAGES = new ArrayList(Arrays.asList("introduce/introduce_1.png", "introduce/introduce_2.png"));
+    }
+
+    // The label does not change right after setCurrentItem, so it is polled up to 20 times,
+    // sleeping 100 ms and idling the main looper each round.
+    private static void waitForLabel(Button skip, String expected) throws InterruptedException {
+        for (int i = 0; i < 20 && !skip.getText().equals(expected); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, skip.getText());
+    }
+
+    // Threads named "Timer-" that are alive now but were not in the earlier snapshot.
+    private static ArrayList<Thread> newTimers(Set<Thread> before) {
+        ArrayList<Thread> timers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-"))
+                timers.add(thread);
+        return timers;
+    }
+
     @Test
     public void pagesTheIntroImagesAndSkipsAfterConfirm() throws Exception {
-        // Set before buildActivity so that the pager adapter sees exactly two images.
-        IntroduceActivity.IMAGES = new ArrayList(Arrays.asList("introduce/introduce_1.png", "introduce/introduce_2.png"));
+        useTwoImages();
         IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -51,13 +75,7 @@
         Button skip = (Button) activity.findViewById(R.id.btnSkip);
         assertEquals(activity.getString(R.string.introduce_skip), skip.getText());
         pager.setCurrentItem(1);
-        // The label does not change right after setCurrentItem, so it is polled up to 20 times,
-        // sleeping 100 ms and idling the main looper each round.
-        for (int i = 0; i < 20 && !skip.getText().equals(activity.getString(R.string.introduce_done)); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(activity.getString(R.string.introduce_done), skip.getText());
+        waitForLabel(skip, activity.getString(R.string.introduce_done));
 
         skip.performClick();
         // Clicking done opens a confirmation dialog instead of finishing straight away.
@@ -70,16 +88,48 @@
     }
 
     @Test
+    public void pagingBackFromTheLastPageRestoresTheSkipLabel() throws Exception {
+        useTwoImages();
+        IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        Button skip = (Button) activity.findViewById(R.id.btnSkip);
+
+        pager.setCurrentItem(1);
+        waitForLabel(skip, activity.getString(R.string.introduce_done));
+        pager.setCurrentItem(0);
+        waitForLabel(skip, activity.getString(R.string.introduce_skip));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheActivity() throws Exception {
+        useTwoImages();
+        IntroduceActivity activity = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        Button skip = (Button) activity.findViewById(R.id.btnSkip);
+
+        pager.setCurrentItem(1);
+        waitForLabel(skip, activity.getString(R.string.introduce_done));
+        skip.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key does, must not count as confirming.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void leavingBeforeTheLastPageStopsItsTimer() throws Exception {
-        IntroduceActivity.IMAGES = new ArrayList(Arrays.asList("introduce/introduce_1.png", "introduce/introduce_2.png"));
+        useTwoImages();
         // Snapshot of the live threads, so any thread started during setup can be told apart from
         // the ones already running.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<IntroduceActivity> controller = Robolectric.buildActivity(IntroduceActivity.class).setup();
-        ArrayList<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-"))
-                timers.add(thread);
+        ArrayList<Thread> timers = newTimers(before);
         assertEquals(1, timers.size());
 
         controller.pause().stop().destroy();	// skipped on the first page, or rotated
@@ -87,4 +137,22 @@
         timers.get(0).join(2000);
         assertFalse(timers.get(0).isAlive());
     }
+
+    @Test
+    public void leavingOnTheLastPageAlsoStopsItsTimer() throws Exception {
+        useTwoImages();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<IntroduceActivity> controller = Robolectric.buildActivity(IntroduceActivity.class).setup();
+        ArrayList<Thread> timers = newTimers(before);
+        assertEquals(1, timers.size());
+
+        IntroduceActivity activity = controller.get();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        waitForLabel((Button) activity.findViewById(R.id.btnSkip), activity.getString(R.string.introduce_done));
+
+        controller.pause().stop().destroy();	// left after reaching the last page
+        // The timer may already have ended on the last page; either way it must not outlive destroy.
+        timers.get(0).join(2000);
+        assertFalse(timers.get(0).isAlive());
+    }
 }
